The background replacement test tries the boolean argument as true only when the timeline makes a master, and as false only when it makes none. Code that let the flag decide, instead of the timeline's answer, would still pass. Nothing covers a second successful replacement on the same editor either. The recorded calls are also misleading: when no master exists, a null handed to playback or history is noted as if it were the real swap. Please cover both flag values with both outcomes and repeated replacements, and make the record tell a right, missing or outdated master apart.

The test has one case with two halves. In the first half the timeline has a master to give and the call passes true; in the second there is no master and the call passes false. The two inputs therefore move together. The expected lists, "createReplaceMaster -1 true" followed by the playback and history entries, and "createReplaceMaster -1 false" alone, are right for each half, but they cannot say which input caused the difference.

That matters because the whole point of the case, going by its name, is that the replacement happens only when the timeline made one. Suppose replaceMasterBackground forwarded the flag and then used that flag to decide whether to go on to playback and history. With true and a master it would log all three calls; with false and no master it would log one. Both assertions would hold, and the rule the test is named after would be broken. Only the other two combinations, false with a master and true without one, separate the two readings.

The second weakness is in how calls are tagged. The proxies append " swap" when args[0] == swap, and the history override does the same with result == swap. Both are plain identity checks, and both are satisfied when the two sides are null. So if swap is null and the code wrongly hands null to playback, the list reads "replaceMaster swap", which claims that a real master was delivered. The assertion would still fail, because the list should hold one entry, but the message would send the reader in the wrong direction.

The opposite mistake is hard to read too. If a second replacement delivered the master from the first, the identity check would be false and the entry would be a bare "replaceMaster". Nothing in that says an outdated object arrived, as opposed to null or something unrelated. Since I want a case with several replacements in a row, that is exactly the failure I should be able to recognise from the list.

So I want one small method, masterTag, that both recording places share. It answers " none" for null, " swap" for the current master, " stale" for any other MasterSync, and an empty string for everything else. Null has to be tested first, otherwise a null argument would match a null swap again. The entries that the present assertions expect, "replaceMaster swap" and "history swap", come out unchanged. What does change is the wording for wrong deliveries, and a null first argument to any other proxied method now gets " none" as well.

Take two inputs. With swap null and a stray null sent to history, the present lines give "history swap"; under the new ones the entry is "history none". With swap pointing at a second master and playback receiving the first, the present lines give "replaceMaster" and the new ones give "replaceMaster stale". For a correct delivery both versions give "replaceMaster swap". The guard on a null args array stays in the recorder, because a method with no parameters still has no first argument to look at.

For the missing combinations I considered simply extending the existing case with two more halves. I would rather leave that body alone apart from how its master is built. It compares everything in calls since the start of the method, so it also notices any recorded call made while the presenter is being set up. A helper that empties the list first would lose that, and I do not want to weaken a check while adding others. The new cases can use such a helper, since they only care about what a single replacement does.

The helper, change, empties the list, sets the timeline's answer, runs the replacement, asserts that it returns true and gives back a copy of the calls. The copy keeps each result independent of the shared list. Asserting the return value there means all the new combinations check it, which fits the present comment that the function returns true even when no master comes back. A tiny newMaster method builds the empty MasterSync, so the constructor call with its four arguments stands in one place.

The first new case loops over both flag values, with a fresh editor for each, and tries a master and then no master. For false with a master it expects "createReplaceMaster -1 false", "replaceMaster swap", "history swap"; for true without one it expects only "createReplaceMaster -1 true". Together with the two pairings already covered, the flag must be passed on faithfully and must have no say in whether the replacement proceeds.

The second new case keeps one editor and the flag at true, so the timeline's answer is the only thing that varies. It gives one master, then a different one, then none, then another. Each success must carry its own object, the empty answer must not bring back the earlier one, and an empty answer must not block the replacement after it. The tag compares with swap at the moment of the call, so a fresh object in each step is what gives the case its force.

I leave one thing out on purpose. The createReplaceMaster entry shows the position and the flag but says nothing about the picked video. It is probably handed over as another argument, but the form it takes there still has to be checked before a test relies on it, and it is a separate question from the flag and the outcome. The comments on the swap field and at the head of the test describe the tagging, so they have to mention the new distinctions.

@@ -3,7 +3,9 @@
  * playback and then to history only when one comes back. The recording proxies and the
  * replaceMasters override all append to one calls list, so that list shows the order of calls
  * across every collaborator. The proxies read the swap field at call time, so each case can set it
- * after the presenter is built.
+ * after the presenter is built. A call that carries a master is tagged by which one it is: the
+ * current swap, an outdated one or none at all. The boolean argument and the timeline's answer are
+ * varied independently, because only the answer may decide whether anything is replaced.
  */
 package com.eltator.vanilla.activity.video.menu.layer.background;
 
@@ -41,8 +43,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The value that createReplaceMaster returns, and the object that other calls are tagged "
-     * swap" against; it is read when each call happens, not when the proxy is made.
+     * The value that createReplaceMaster returns, and the master that masterTag compares the first
+     * argument of other calls with; it is read when each call happens, not when the proxy is made.
      */
     private MasterSync swap;
 
@@ -67,7 +69,7 @@
             // A null args array means a method with no parameters, and the check keeps args[0]
             // from being read in that case. Boolean methods answer false and all other methods
             // answer null.
-            calls.add(name + (args != null && args[0] == swap ? " swap" : ""));
+            calls.add(name + (args != null ? masterTag(args[0]) : ""));
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }));
     }
@@ -80,16 +82,38 @@
         presenter.opManager = new OpManager(RuntimeEnvironment.getApplication()) {
             @Override
             public void replaceMasters(MasterSync result) {
-                calls.add("history" + (result == swap ? " swap" : ""));
+                calls.add("history" + masterTag(result));
             }
         };
         return presenter;
     }
 
+    /**
+     * Says which master a call carried. Null is tested first, so that a missing master is never
+     * taken for the swap while the swap itself is null.
+     */
+    private String masterTag(Object argument) {
+        if (argument == null) return " none";
+        if (argument == swap) return " swap";
+        return argument instanceof MasterSync ? " stale" : "";
+    }
+
+    private static MasterSync newMaster() {
+        return new MasterSync(new ArrayList<>(), new ArrayList<>(), null, null);
+    }
+
+    /** Runs one background change with the given answer from the timeline and returns its calls. */
+    private List<String> change(VideoEditPresenter presenter, MasterSync made, boolean flag) {
+        calls.clear();
+        swap = made;
+        assertTrue(BackgroundInstructionKt.replaceMasterBackground(presenter, new VideoAttachItem(), flag));
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void thePickedVideoReplacesTheMasterOnlyWhenTheTimelineMadeOne() {
         VideoEditPresenter presenter = editor();
-        swap = new MasterSync(new ArrayList<>(), new ArrayList<>(), null, null);
+        swap = newMaster();
         assertTrue(BackgroundInstructionKt.replaceMasterBackground(presenter, new VideoAttachItem(), true));
         // The timeline builds the swap at no fixed position; the player shows it before history keeps it.
         assertEquals(Arrays.asList("createReplaceMaster -1 true", "replaceMaster swap", "history swap"), calls);
@@ -102,4 +126,27 @@
         assertTrue(BackgroundInstructionKt.replaceMasterBackground(presenter, new VideoAttachItem(), false));
         assertEquals(Collections.singletonList("createReplaceMaster -1 false"), calls);
     }
+
+    @Test
+    public void theTimelineDecidesWhateverTheFlagSays() {
+        for (boolean flag : new boolean[]{true, false}) {
+            VideoEditPresenter presenter = editor();
+            String asked = "createReplaceMaster -1 " + flag;
+            // The flag is handed on to the timeline, but only the answer settles what follows.
+            assertEquals(Arrays.asList(asked, "replaceMaster swap", "history swap"), change(presenter, newMaster(), flag));
+            assertEquals(Collections.singletonList(asked), change(presenter, null, flag));
+        }
+    }
+
+    @Test
+    public void eachChangeCarriesItsOwnMaster() {
+        VideoEditPresenter presenter = editor();
+        List<String> replaced = Arrays.asList("createReplaceMaster -1 true", "replaceMaster swap", "history swap");
+        assertEquals(replaced, change(presenter, newMaster(), true));
+        // The first master would be tagged " stale" here.
+        assertEquals(replaced, change(presenter, newMaster(), true));
+        // An empty answer neither brings back an earlier master nor blocks the next change.
+        assertEquals(Collections.singletonList("createReplaceMaster -1 true"), change(presenter, null, true));
+        assertEquals(replaced, change(presenter, newMaster(), true));
+    }
 }
